If the channel SDK never answers a login request, the login flow hangs for good. Every caller waiting on `login` or on the online login method waits forever. `loggingIn` stays true, so later `logout` calls are refused with "登录中无法退出登录", and new login attempts only queue behind the dead one.

Channels should be able to set an optional login timeout. When the channel gives no result in time, every waiting caller gets a clear failure and the channel can be logged in again. Without a timeout set, behaviour must stay exactly as it is today.

Today `login` does one of two things. If `loginResult` already exists, it returns it at once. Otherwise it queues the callback in `loginCallbacks`. The first caller sets `loggingIn = true` and calls `startChannelLogin`. After that, the only way out of this state is the subclass: it either calls `onLoginResult`, which resets `loggingIn` and drains the queue, or it calls `showLoginFailDialog`, whose buttons reset `loggingIn`. If the SDK drops the request and neither happens, nothing in the base class ever ends the attempt. The queued callbacks are never answered. `logout` fails every time because it checks `loggingIn` first, and any later `login` call only joins the queue.

The base class is the right place to fix this. It already owns the `loggingIn` flag and the callback queue, and every subclass, such as the TapTap one, reports through the shared `onLoginResult` and `showLoginFailDialog`. I want an opt-in timeout with three parts: a setter and getter for the duration, a timer started when a login attempt begins, and a handler that runs when the timer expires. The handler clears `loggingIn` and fails every queued callback with "登录超时". A value of zero or less means no limit. That is also the default, so existing channels and callers such as the payment flow behave as before until someone opts in.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The class is already tied to Android through `Activity`, `TextUtils` and `View`, and the channel callbacks that touch `loggingIn` and `loginCallbacks` probably run on the main thread. Posting the timeout there keeps every mutation of that state on one thread, so I need no locks. A `Timer` or an executor would fire on a background thread and race with `onLoginResult`. Creating the handler with the main looper explicitly also means constructing a channel off the main thread cannot fail for lack of a looper.

I keep the pending `Runnable` in a field. That lets a cancel helper call `removeCallbacks` and clear the reference, and lets the schedule helper cancel any earlier timer before it posts a new one. At no point can two timers be live.

Where I schedule the timer matters. In `login` I schedule it after setting `loggingIn = true` but before `startChannelLogin`. Some SDKs may answer synchronously, calling `onLoginResult` from inside `startChannelLogin`. If the timer were scheduled after that call, it would be posted after the result had already been delivered. It would stay armed, and could later fire against a new attempt started after a `logout`, failing callbacks that belong to that attempt. With the timer scheduled first, the cancel call at the top of `onLoginResult` always finds and removes it.

`onLoginResult` cancels the timer before doing anything else, both for the null-data failure path and for the success path. Late results are an edge case worth stating. If the timeout has already fired, `loginCallbacks` is empty and `loggingIn` is false. If the SDK then answers after all, `onLoginResult` still stores `channelLoginInfo` and builds `loginResult`. The drain loop finds no one to notify, and the next `login` call returns the stored result at once. I think that is the most useful outcome: the user did log in, so there is no reason to throw that away.

The failure dialog needs care too. While `showLoginFailDialog` is on screen, the attempt has failed and the user is choosing between exiting and retrying. A timer still running at that point would fire during the decision and fail the queued callbacks even though the user may be about to retry. So the dialog cancels the timer as soon as it is shown. The retry button keeps its existing `loggingIn = false` and then arms a fresh timer before calling `startChannelLogin` again, so the retry gets the same protection as the first attempt. The exit button calls `exitGame`, so that path needs nothing more. I do not change how the retry button handles `loggingIn`. That is a separate question, and this task is only about the timeout.

A concrete case: a channel with the default `loginTimeoutMillis` of 0. `scheduleLoginTimeout` returns without posting anything, so calling `login` while the SDK stays silent leaves `loggingIn` true indefinitely, exactly as now. Now take a channel that calls `setLoginTimeout(30000)` and whose SDK never answers. Today two callers that ask to log in both wait forever, and a `logout` in between gets "登录中无法退出登录". With the new lines, 30000 ms after the first `login` both callers receive `fail("登录超时")` in queue order. `loggingIn` is then false, so a following `logout` succeeds and a following `login` starts a fresh channel login with its own 30000 ms timer.

`handleUserLogin` and the `LoginMethod` registered with `OnlineGameManager` both go through `login`, so they pick up the timeout with no further changes. A timeout reaches them as an ordinary failure: the event path sends `eventOnUserLoginCallback` with code 0, and the online path forwards the message to its `ResultCallback`. `logout` needs no change. It refuses to run while `loggingIn` is true, and whenever `loggingIn` is false no timer is pending, because the timer is cancelled by a result or by the dialog, or has already fired, except after the dialog's retry button, which clears `loggingIn` and then arms a fresh timer.

Changing the timeout while an attempt is running affects only the next attempt, because the delay is read only when the timer is posted. I will say so in the setter's comment rather than rescheduling. Rescheduling mid-flight would make the effective deadline depend on when the setter happened to be called. I make the timeout handler a public method, matching the rest of the class, so a subclass can override it, for example to cancel an SDK dialog before calling the base behaviour.

Tests should pin down several cases. With no timeout set, no failure is ever delivered. With a timeout set and no result, every queued callback fails once with "登录超时", and afterwards `logout` succeeds. A result that arrives before the deadline cancels the timer, so no failure follows later. A result that arrives after the deadline is still stored and returned by the next `login`. A synchronous `onLoginResult` from inside `startChannelLogin` leaves no timer pending. With Robolectric, the main looper can be advanced to drive the timer deterministically.

@@ -1,6 +1,8 @@
 package app.channel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +54,10 @@
     public boolean loggingIn;
     public boolean openIdRequesting = false;
     public List<Callback<String>> openIdCallbacks = new ArrayList<Callback<String>>();
+    // 登录超时时间（毫秒），小于等于0表示不限制
+    public long loginTimeoutMillis = 0;
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loginTimeoutTask;
 
     public String loginChannel, appKey;
 
@@ -256,6 +262,7 @@
      */
     public void showLoginFailDialog(String msg) {
         Logger.info(this.getClass().getName(), "parent.loginFailCallback:" + msg);
+        cancelLoginTimeout();
         DialogUtil.getInstance().show(NorroVia.getCurrentActivity(), "", "", "", new DialogUtil.ClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,6 +275,7 @@
             public void onClick(View v) {
                 // 重新登录
                 loggingIn = false;
+                scheduleLoginTimeout();
                 startChannelLogin(NorroVia.getCurrentActivity());
             }
         });
@@ -277,6 +285,7 @@
      * 各子类在渠道登录后调用，将结果分发给所有等待的登录回调。
      */
     public void onLoginResult(ChannelLoginInfo data) {
+        cancelLoginTimeout();
         loggingIn = false;
         this.channelLoginInfo = data;
         if (data == null) {
@@ -331,12 +340,59 @@
                 Logger.info(this.getClass().getName(), "parent.正在登录中，请等待结果...");
             } else {
                 loggingIn = true;
+                scheduleLoginTimeout();
                 startChannelLogin(activity);
             }
         }
     }
 
     public abstract void startChannelLogin(Activity activity);
+
+    /**
+     * 设置登录超时时间，渠道登录在该时间内未返回结果时，所有等待中的登录回调会收到失败。<p>
+     * 只对之后发起的登录生效。
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限制
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        this.loginTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoginTimeout() {
+        return loginTimeoutMillis;
+    }
+
+    private void scheduleLoginTimeout() {
+        cancelLoginTimeout();
+        if (loginTimeoutMillis <= 0)
+            return;
+        loginTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loginTimeoutTask = null;
+                onLoginTimeout();
+            }
+        };
+        loginTimeoutHandler.postDelayed(loginTimeoutTask, loginTimeoutMillis);
+    }
+
+    private void cancelLoginTimeout() {
+        if (loginTimeoutTask != null) {
+            loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
+            loginTimeoutTask = null;
+        }
+    }
+
+    /**
+     * 登录超时处理，结束本次登录状态并通知所有等待的登录回调。
+     */
+    public void onLoginTimeout() {
+        Logger.error(this.getClass().getName(), "parent.loginTimeout:" + loginTimeoutMillis);
+        loggingIn = false;
+        while (!loginCallbacks.isEmpty()) {
+            loginCallbacks.remove(0).fail("登录超时");
+        }
+    }
 
     public void fetchUserLoginMessage(final Callback<UserInfo> callback) {
         Logger.info(this.getClass().getName(), "parent.getUserLoginMessage");
